Sharing a framed quote can go wrong without the user noticing. If writing the PNG fails, the chooser still opens and offers whatever image an earlier share left in the cache. If the chooser itself cannot be opened, every later share tap does nothing until the screen is rebuilt. A recreated activity also falls back to the default frame, so the next share sends a frame the user did not pick. A share should send only the framed quote now on screen. When it fails, the user should be told and able to retry, and the picked frame should survive recreation.

The share path is one chain: `applyFrame` draws `frame_const` into a bitmap, and `shareQuotation` writes it to `image.png` in the cache and then sends a `FileProvider` URI in a chooser. The weakness is that a failure in one step does not stop the next. The `IOException` handler in `shareQuotation` prints the stack trace and falls through, and the code below it builds the URI from the file name alone. The existing comment there even admits that the path may point to an image left from an earlier share, or to no file.

A concrete case shows the harm. Suppose the user has already shared quote A, so `image.png` holds A. They then share quote B, and opening the output stream throws. With the present lines the exception is printed and the chooser opens on `image.png`, so the recipient gets quote A. With the new lines the write step returns null, no chooser opens, and a message appears instead.

There is a quieter variant. `Bitmap.compress` reports failure through its Boolean result, which the present code ignores. When storage fills up halfway through encoding, the likely outcome is a false result rather than an exception, and a truncated `image.png` goes to the chooser. So catching `IOException` is not enough; the result has to be checked as well.

The second problem is `booleanImageShared`. It becomes true before the file is written, and only `onActivityResult` clears it. If `getUriForFile` or `startActivityForResult` throws, the exception travels up to the catch in `applyFrame`, which prints it. No activity was started, so no result arrives and the flag stays true. Every later tap renders a bitmap and then drops it at the guard, with nothing on screen to explain why.

I want one place that owns the flag, and `applyFrame` is the natural one because it sees the whole chain. It takes the guard, runs the render, write and chooser steps, and releases the flag if any of them reports failure. Each step becomes its own function that returns null or false on failure. Clearing the flag inside each catch block would also work, but it would spread the same rule over several handlers, and the next early return could easily forget it.

Moving the guard to the top of `applyFrame` has a small side benefit: a tap during a pending share no longer renders a bitmap that is thrown away. The analytics event still fires before the guard, so `quote_detail_frame_click` is logged for every call, as it is now.

For the file itself, I write to a neighbouring `.part` file and rename it to `image.png` only when `compress` returns true and the stream has closed cleanly. Writing directly to `image.png` and deleting it on failure would be simpler, but it truncates the earlier image straight away. An app that received the previous share may still be reading it. With a rename on Android's file system, a reader that already has the old file open keeps its contents, and nobody sees a half-written picture. A unique name per share would isolate shares further, but it needs a cleanup policy, and the shared file name would change. I keep `image.png`.

An unmeasured layout is the remaining render failure. If `frame_const` has width 0, say 0 by 600, `createBitmap` throws and today only a stack trace results. The new `renderFrame` checks both dimensions first and returns null, so the user gets the same failure message as for any other step. Waiting for a layout pass and then sharing automatically would be possible, but a chooser that opens some time after the tap is surprising for a case that should be very rare.

The picked frame belongs to the same promise, because what is shared is whatever the preview shows. Today `onCreate` always calls `onFrameClick(2)`. If the user picks position 7, opens the chooser, and the activity is recreated before they return, the preview shows position 2 and another share sends that frame. `selectedFrampos` already holds the pick, so I store it in `onSaveInstanceState` and read it back in `onCreate`. In the same example the new lines select 7 again.

The restored index is checked against `frameArraylist.indices` before use, because `onFrameClick` indexes the list with it. A saved value of 40 that no longer fits the list would otherwise crash the screen on start; it falls back to position 2 instead. A normal launch from `QuotationActivity` has no saved state, so it still starts on position 2.

I deliberately do not save `booleanImageShared`. A recreated instance starts with it false, which is the safe direction: a wrongly restored true value would block sharing with no certain event to clear it, while a false value at worst allows a tap that the chooser on top would normally cover anyway. The result for the share request still sets it to false, which is harmless when it is false already.

In `onActivityResult` the two branches on `RESULT_OK` do the same thing, so a single assignment under the request code check is enough. The request code becomes a named constant used by both the call and the check, with the same value of 1. The null check on `contentUri` also goes, since `getUriForFile` either returns a URI or throws, and the throw now leads to the failure path.

I considered moving the PNG encoding off the main thread at the same time, since compressing a large bitmap there can cause a visible pause. That would bring in the question of what happens when the activity is destroyed mid-write, and it would change when the chooser appears relative to the tap. The failures here do not depend on threading, so I keep the flow synchronous. The failure message is a short toast with literal text, in line with the chooser title, which is a literal too.

Tests should pin down the failure paths first. With a plain file placed where the `images` directory belongs, a share tap should start no activity and leave `booleanImageShared` false; once that obstacle is gone, a second tap should open the chooser. A successful share should leave `image.png` and no `.part` file, and keep the flag true until a result for request code 1 arrives, whether it is OK or cancelled. Picking position 7 and recreating the activity should leave `selectedFrampos` at 7, and a fresh launch should leave it at 2.

@@ -3,8 +3,10 @@
  * frames and share the result as an image. onCreate fills the frame list, wires a horizontal
  * picker whose clicks come back through onFrameClick, and preselects a frame. Sharing renders the
  * frame_const layout into a bitmap, writes it to the cache as a PNG, and sends it through a
- * FileProvider URI in a chooser. booleanImageShared blocks a second share until onActivityResult
- * for request code 1 clears it.
+ * FileProvider URI in a chooser. If one of these steps fails, the user gets a message and no
+ * chooser opens. booleanImageShared blocks a second share until onActivityResult for
+ * SHARE_REQUEST_CODE or a failed attempt clears it. The picked frame is kept in the saved
+ * instance state, so a recreated activity shows and shares the same image.
  */
 package com.elneren.main.ui.main
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +38,27 @@
     var frameAdapter: QuotationFrameAdapter? = null
     var frameArraylist: java.util.ArrayList<Int> = java.util.ArrayList()
     /**
-     * Set when a share starts and cleared only in onActivityResult for request 1; while it is
-     * true, further share taps do nothing.
+     * Set when a share starts and cleared in onActivityResult for SHARE_REQUEST_CODE, or at once
+     * if the share fails before the chooser opens. While it is true, further share taps do
+     * nothing. It is not saved across recreation, so a new instance can always share.
      */
     var booleanImageShared = false
     var checkValue:Boolean=false
     /**
-     * Index into frameArraylist of the last frame picked through onFrameClick.
+     * Index into frameArraylist of the last frame picked through onFrameClick. Written to the
+     * saved instance state and selected again when the activity is recreated.
      */
     var selectedFrampos:Int?=null
+
+    companion object {
+        /** Identifies the share chooser in onActivityResult. */
+        private const val SHARE_REQUEST_CODE = 1
+
+        /** Frame shown when there is no earlier pick to restore. */
+        private const val DEFAULT_FRAME_POSITION = 2
+
+        private const val STATE_FRAME_POSITION = "selectedFramePosition"
+    }
 
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityShowQuotationBinding {
@@ -52,7 +67,7 @@
 
     /**
      * Order matters: initFun fills frameArraylist and binds the views that onFrameClick uses, so
-     * the default selection has to come last.
+     * the frame selection, restored or default, has to come last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +76,10 @@
         setSettings()
         clickListeners()
         checkValue=true
-        // Preselects position 2, the third frame added (golden_ic), so the preview shows the quote
-        // before any tap.
-        onFrameClick(2)
+        // A recreated activity selects the frame the user had picked, because the next share sends
+        // whatever the preview shows. Otherwise this preselects position 2, the third frame added
+        // (golden_ic), so the preview shows the quote before any tap.
+        onFrameClick(restoredFramePosition(savedInstanceState))
 
     }
     private fun setSettings(){
@@ -116,6 +132,21 @@
     private fun backPressFun(){
         super.onBackPressed()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFrampos?.let { outState.putInt(STATE_FRAME_POSITION, it) }
+    }
+
+    /**
+     * Returns the saved frame position, or the default one if nothing was saved or the saved
+     * position does not fit frameArraylist. The list has to be filled before this is called.
+     */
+    private fun restoredFramePosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_FRAME_POSITION, DEFAULT_FRAME_POSITION)
+            ?: DEFAULT_FRAME_POSITION
+        return if (position in frameArraylist.indices) position else DEFAULT_FRAME_POSITION
+    }
+
     override fun onResume() {
         Log.d("MyCheck", "onResume: ")
         super.onResume()
@@ -171,47 +202,81 @@
 
 
     /**
+     * Shares the current preview in three steps: render it, write the PNG, open the chooser. A
+     * failed step stops the later ones, so the chooser only ever offers the image written by this
+     * call. On failure the flag is released again, because no activity result will arrive to do it.
+     */
+    private fun applyFrame() {
+
+        logEvent("quote_detail_frame_click")
+        // Guards against opening a second chooser while a share is still pending.
+        if (booleanImageShared) {
+            return
+        }
+        booleanImageShared = true
+        val imageFile = renderFrame()?.let { writeShareImage(it) }
+        val chooserOpened = imageFile != null && openShareChooser(imageFile)
+        if (!chooserOpened) {
+            booleanImageShared = false
+            Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Draws the frame_const layout at its current size onto a new ARGB bitmap, so the shared image
-     * matches what is on screen. Before layout, the width or height is 0 and createBitmap throws;
-     * the catch only prints the stack trace.
-     */
-    private fun applyFrame() {
-
-        logEvent("quote_detail_frame_click")
+     * matches what is on screen. Returns null if the layout has no size yet or drawing fails.
+     */
+    private fun renderFrame(): Bitmap? {
         try {
             val rootView: ConstraintLayout = findViewById(R.id.frame_const)
+            // createBitmap throws for a width or height of 0, which is the size before layout.
+            if (rootView.width == 0 || rootView.height == 0) {
+                return null
+            }
             val bitmap =
                 Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             rootView.draw(canvas)
-            shareQuotation(bitmap)
+            return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
-
-    }
-
-    private fun shareQuotation(finalBitmap: Bitmap) {
-        // Guards against opening a second chooser while a share is still pending.
-        if (!booleanImageShared) {
-            booleanImageShared = true
-            try {
-                Log.d("MyCheck", "shareQuotation: ")
-                val cachePath = File(cacheDir, "images")
-                cachePath.mkdirs() // don't forget to make the directory
-                val stream =
-                    FileOutputStream(cachePath.toString() + "/image.png") // overwrites this image every time
-                // Quality 100 has no effect on PNG output, because PNG is lossless.
+            return null
+        }
+    }
+
+    /**
+     * Writes the bitmap to image.png in the cache and returns that file, or null if the image could
+     * not be written completely. The data goes to a .part file first and replaces image.png only
+     * when it is complete, so an app still reading an earlier share never sees a partial image.
+     */
+    private fun writeShareImage(finalBitmap: Bitmap): File? {
+        Log.d("MyCheck", "writeShareImage: ")
+        val cachePath = File(cacheDir, "images")
+        val imageFile = File(cachePath, "image.png")
+        val partFile = File(cachePath, "image.png.part")
+        try {
+            cachePath.mkdirs() // don't forget to make the directory
+            // Quality 100 has no effect on PNG output, because PNG is lossless. compress can report
+            // a failed write by returning false instead of throwing.
+            val written = FileOutputStream(partFile).use { stream ->
                 finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Rebuilds the path written above; if the write failed, this points to an image left
-            // from an earlier share or to no file at all.
-            val imagePath = File(cacheDir, "images")
-            val newFile = File(imagePath, "image.png")
+            }
+            if (written && partFile.renameTo(imageFile)) {
+                return imageFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * Offers newFile to other apps through the chooser. Returns false if the URI could not be
+     * created or the chooser could not be started.
+     */
+    private fun openShareChooser(newFile: File): Boolean {
+        return try {
             // The authority string has to match a provider declared in the manifest, or
             // getUriForFile throws.
             val contentUri = FileProvider.getUriForFile(
@@ -219,16 +284,20 @@
                 "com.valrebex.with.lock.myjournal.notepad.provider",
                 newFile
             )
-            if (contentUri != null) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // temp permission for receiving app to read this file
-                shareIntent.setDataAndType(contentUri, contentResolver.getType(contentUri))
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                // Request code 1 is the value onActivityResult checks before resetting
-                // booleanImageShared.
-                startActivityForResult(Intent.createChooser(shareIntent, "Choose an app"), 1)
-            }
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // temp permission for receiving app to read this file
+            shareIntent.setDataAndType(contentUri, contentResolver.getType(contentUri))
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            // onActivityResult checks this request code before resetting booleanImageShared.
+            startActivityForResult(
+                Intent.createChooser(shareIntent, "Choose an app"),
+                SHARE_REQUEST_CODE
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -236,14 +305,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both result branches clear the flag, so cancelling the chooser re-enables sharing just
-        // as a completed share does.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                booleanImageShared = false
-            } else {
-                booleanImageShared = false
-            }
+        // The result code does not matter: cancelling the chooser re-enables sharing just as a
+        // completed share does.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            booleanImageShared = false
         }
 
 
